A visual media handler's transfer mode and opcolor can only be set together, as one GraphicsMode. Code that wants to change just one, for instance stepping the opcolor during a blend, has to fetch the current pair, rebuild it and send it all back, or risk overwriting the other half. Let callers change either setting alone, leaving the other as the handler has it. Existing calls must behave as now.

setGraphicsMode takes a whole GraphicsMode and passes both its mode and its color to MediaSetGraphicsMode in a single call. There is no way to say "keep what you have" for either half. getGraphicsMode returns the same pair, so a caller can work around this by reading, building a new GraphicsMode from one old and one new value, and writing it back. That is clumsy for something done repeatedly, such as a fade, and it is easy to skip the read and guess the other value.

Take a handler that holds mode 32 with an opcolor whose three components are 0x8000, where a caller wants the components at 0x4000. With the present methods, passing a GraphicsMode built from 0 and the new color does set the color, but it also replaces mode 32 with 0. With a dedicated setOpColor, the handler is asked for its mode first, 32 comes back in mode[0], and 32 goes out again with the new color. The mirror case is setTransferMode(0) on the same handler: the six color bytes holding 0x8000 three times are read and sent back untouched next to the new mode 0.

I put this in the handler as two small methods, each reading the current state through MediaGetGraphicsMode and writing through MediaSetGraphicsMode. Composing them from getGraphicsMode and setGraphicsMode would also work, but it would turn the color bytes into a QDColor and back for no benefit. In setTransferMode the bytes that come from the handler are the bytes that return to it, so keeping the opcolor does not depend on any conversion. I avoid treating a null color inside GraphicsMode as "unchanged", because that would give setGraphicsMode a second meaning and alter what existing calls do.

Both native results go through StdQTException.checkError, as in the neighbouring methods. If the read fails, the exception leaves before anything is written, so a handler never receives a half filled in pair. A null color fails in setOpColor before the write as well. The read and the write are two separate calls, so another thread changing the mode in between could have its change overwritten; the workaround callers need today has the same gap, and I do not try to close it here.

The new methods are final, like the two beside them. SpriteMediaHandler has its own setGraphicsMode and getGraphicsMode taking a sprite index, so I choose distinct names that cannot be mistaken for another form of those. It is still worth checking that no subclass already declares a method with either new signature, though that is unlikely. A test should set a known pair, change only the opcolor and confirm through getGraphicsMode that the mode is unchanged, then do the reverse for the mode, and finally confirm that setGraphicsMode still replaces both.

@@ -31,6 +31,20 @@
 
 
   /**
+   * set only the transfer mode of a media handler. The opcolor the media handler
+   * currently uses is kept.
+   * @param mode the transfer mode to draw with, as carried by a GraphicsMode
+   */
+  public final void setTransferMode (int mode) throws StdQTException
+  {
+    int[] currentMode = new int[1];
+    byte[] rgbColor = new byte[6];
+    StdQTException.checkError(MediaGetGraphicsMode(_ID(),currentMode,rgbColor));
+    StdQTException.checkError(MediaSetGraphicsMode(_ID(),mode,rgbColor));
+  }
+
+
+  /**
    * @return returns the current graphics mode and opcolor settings for a media handler.
    */
   public final GraphicsMode getGraphicsMode() throws StdQTException
@@ -39,6 +53,20 @@
     byte[] rgbColor = new byte[6];
     StdQTException.checkError(MediaGetGraphicsMode(_ID(),mode,rgbColor));
     return new GraphicsMode(mode[0], QDColor.fromArray(rgbColor,QDColor.kIsRGBColor));
+  }
+
+
+  /**
+   * set only the opcolor of a media handler. The transfer mode the media handler
+   * currently uses is kept, so a blend can be stepped by changing the color alone.
+   * @param color the new opcolor
+   */
+  public final void setOpColor (QDColor color) throws StdQTException
+  {
+    int[] mode = new int[1];
+    byte[] currentColor = new byte[6];
+    StdQTException.checkError(MediaGetGraphicsMode(_ID(),mode,currentColor));
+    StdQTException.checkError(MediaSetGraphicsMode(_ID(),mode[0],color.getRGBColor()));
   }
 
 
